When the launch gate refuses an incoming call, callers only get a zero token back. They cannot tell a duplicate of a call that just launched from a call that arrived while another one holds the slot. They also cannot tell an empty key from a session snapshot that is not ready yet. So the only option is to drop the call. The gate should report why a request was refused and, where waiting would help, how long until the blocking record or slot expires. Callers can then defer a busy call instead of discarding it. The existing token-returning methods must behave exactly as they do now.

The gate's job is to decide whether an incoming call may start launching. tryAcquire runs three checks in order. A blank key gets 0. A key still found in recentKeys after pruneRecent gets 0. A live active slot, judged by isWithinWindow against windowMs, also gets 0. Only when none of these apply does it take the slot, bump tokenCounter (skipping zero) and return the new token. tryAcquireIfReady adds a fourth refusal in front: a null, incomplete or non-current snapshot also gives 0.

These four refusals mean very different things to a caller, but they all come back as the same zero. RtcCallManager builds the gate with a 10_000 ms slot window and RING_TIMEOUT_MS as the recent window. It tests the result against 0L and treats any refusal as final. A key in recentKeys is a duplicate delivery of a call that already launched, and dropping it is right. A live slot held by a different key is a second call arriving in the same few seconds. It is only temporarily blocked, and the gate already knows exactly when that block ends: activeSince plus windowMs. That knowledge is thrown away at the moment of refusal.

I want the gate to return an outcome instead of a bare token. The outcome should carry a status naming which rule decided, the token (nonzero only on a grant), and a retry delay in milliseconds. The delay is meaningful only for the two time-based refusals. The statuses map one-to-one onto the existing branches: GRANTED, BLANK_KEY, RECENTLY_LAUNCHED, SLOT_BUSY and NOT_READY. BLANK_KEY and NOT_READY carry a zero delay. Waiting alone does not fix an empty key, and the gate has no idea when a snapshot becomes ready.

I could have added separate query methods, say one that asks how long the slot has left and one that asks when a key's record expires. The caller would call them after a refused tryAcquire. But each of those takes the lock separately. Between the refusal and the query, another thread could mark the key launched, release the slot or take it. The answer would then describe a different state from the one that caused the refusal. Computing the delay inside the same synchronized decision avoids that. It also keeps pruneRecent running once per request, as it does now.

Another option is to change tryAcquire's return type or encode reasons in negative longs. That would break the existing caller and the documented "0 when refused" contract. Instead, the whole decision moves into a new synchronized acquire. tryAcquire becomes a one-line wrapper returning acquire(...).getToken(). In the same way, tryAcquireIfReady wraps a new acquireIfReady. Every existing call keeps its result and its side effects: the pruning, the clearing of an expired slot, and the token increment on grant.

The delay needs a helper that mirrors isWithinWindow exactly. That method treats a window as open while nowMs < startMs, or while nowMs - startMs < durationMs. It closes once nowMs reaches both startMs and startMs + durationMs. So the remaining time is Math.max(startMs, startMs + durationMs) - nowMs. I only call this on windows that isWithinWindow has just reported open, so the result is always at least 1.

Take start 1000 and duration 500. At 1000 the helper gives 500, and at 1499 it gives 1. At 900, a clock that moved backwards, it gives 600, which matches the fact that isWithinWindow stays true until 1500. The max also covers a zero or negative duration. There a record stays open only while the clock is behind startMs, and the helper gives startMs - nowMs.

For RECENTLY_LAUNCHED, the existing containsKey check becomes a get. Values in recentKeys are always boxed nowMs from markLaunched, never null, so a non-null result means exactly what containsKey meant. The launch time it returns feeds the helper with recentWindowMs. pruneRecent has just removed every record outside the window, so a surviving record is open and its delay is positive.

For SLOT_BUSY, the delay is the slot's remaining window from activeSince and windowMs. The ordering stays as it is: the recent-launch check runs before the slot check. A recently launched key therefore reports RECENTLY_LAUNCHED even if some other slot is live. That matches the precedence in which tryAcquire already returned 0.

The retry delay is a lower bound, not a promise. When it runs out, the slot may have been taken by someone else, or the key may have been marked launched in between. The caller still has to handle a second refusal. I say so in the outcome's comment so no one reads it as a reservation.

Take the example already documented on tryAcquire: windowMs 3000 and a slot taken at 1000. Today, another key gets 0 at 3999 and a token at 4000. With the new lines, tryAcquire still gives 0 at 3999 and a token at 4000. acquire reports SLOT_BUSY with a delay of 1 at 3999, and GRANTED with that same token at 4000.

A second example: key "a" marked launched at 2000, with a recent window of 30000, then requested again at 5000. tryAcquire returns 0 as before. acquire returns RECENTLY_LAUNCHED with 27000, the time until the record for "a" expires at 32000. A caller would normally drop this anyway, but the status makes the reason explicit. The 32-key eviction in recentKeys can only shorten that wait, never lengthen it.

acquireIfReady checks the snapshot first, exactly as tryAcquireIfReady does today. It returns a shared NOT_READY result before the key is even looked at, so a bad snapshot with a blank key reports NOT_READY. That is harmless, since both give token 0 and leave state unchanged. The BLANK_KEY and NOT_READY outcomes carry no per-call data, so I keep one shared immutable instance of each. All outcome fields are final, so handing the same instance to several threads is safe. The new methods take the same instance lock as the rest. The nested acquire call from acquireIfReady is a reentrant lock on the same monitor, as the old tryAcquire call was.

Beyond the new types and methods, the header comment should say that acquire and acquireIfReady exist and what extra they report. The tryAcquire comment stays accurate, because its behaviour does not change. Tests should pin down several things. tryAcquire and tryAcquireIfReady return identical tokens to before across the documented examples. acquire reports each status in its own case. The retry delays are 1 at 3999 in the slot example and 27000 in the recent-launch example, and a backward clock gives the delay including the gap. BLANK_KEY and NOT_READY carry a zero delay. A refused acquire changes no state other than the lazy pruning and clearing of an expired slot that tryAcquire already performs.

@@ -1,7 +1,9 @@
 /*
  * Gates incoming-call launches per key: tryAcquire gives one key at a time an active slot, valid
  * for windowMs and named by a nonzero token, while keys passed to markLaunched are refused for
- * recentWindowMs. A holder ends its slot with releaseIfCurrent using its token, or with
+ * recentWindowMs. acquire and acquireIfReady make the same decision but also report why a request
+ * was refused and, when waiting can help, how many milliseconds remain until it might succeed.
+ * A holder ends its slot with releaseIfCurrent using its token, or with
  * markLaunched on its key. Expired slots and launch records are dropped lazily, whenever a later
  * call checks the clock. All non-private methods synchronize on the instance.
  */
@@ -12,6 +14,54 @@
 import java.util.Map;
 
 final class RtcIncomingLaunchGate {
+    /**
+     * Why an acquire request ended as it did. Only RECENTLY_LAUNCHED and SLOT_BUSY carry a retry
+     * delay; the other refusals do not go away by waiting alone.
+     */
+    enum AcquireStatus {
+        GRANTED,
+        BLANK_KEY,
+        RECENTLY_LAUNCHED,
+        SLOT_BUSY,
+        NOT_READY
+    }
+
+    /**
+     * Outcome of one acquire request. The token is nonzero only when granted; retryAfterMs is the
+     * time until the blocking launch record or slot expires, and zero when no such wait applies.
+     * A retry after that delay may still be refused if the state changes meanwhile.
+     */
+    static final class AcquireResult {
+        private final AcquireStatus status;
+        private final long token;
+        private final long retryAfterMs;
+
+        private AcquireResult(AcquireStatus status, long token, long retryAfterMs) {
+            this.status = status;
+            this.token = token;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        AcquireStatus getStatus() {
+            return this.status;
+        }
+
+        long getToken() {
+            return this.token;
+        }
+
+        long getRetryAfterMs() {
+            return this.retryAfterMs;
+        }
+
+        boolean isGranted() {
+            return this.status == AcquireStatus.GRANTED;
+        }
+    }
+
+    private static final AcquireResult BLANK_KEY_RESULT = new AcquireResult(AcquireStatus.BLANK_KEY, 0L, 0L);
+    private static final AcquireResult NOT_READY_RESULT = new AcquireResult(AcquireStatus.NOT_READY, 0L, 0L);
+
     private final long windowMs;
     private final long recentWindowMs;
     /**
@@ -55,6 +105,15 @@
      */
     private static boolean isWithinWindow(long startMs, long durationMs, long nowMs) {
         return nowMs < startMs || nowMs - startMs < durationMs;
+    }
+
+    /**
+     * Time left until isWithinWindow turns false, for a window that is still open. The window ends
+     * once nowMs reaches both startMs and startMs + durationMs, so a clock that moved backwards
+     * adds the gap back; e.g. start 1000 and duration 500 give 500 at 1000, 1 at 1499 and 600 at 900.
+     */
+    private static long remainingInWindow(long startMs, long durationMs, long nowMs) {
+        return Math.max(startMs, startMs + durationMs) - nowMs;
     }
 
     // Drops every launch record that falls outside the recent window.
@@ -128,16 +187,29 @@
      * at 3999 and a token at 4000.
      */
     synchronized long tryAcquire(String key, long nowMs) {
+        return this.acquire(key, nowMs).getToken();
+    }
+
+    /**
+     * Same decision and state change as tryAcquire, reported with its reason. A recently launched
+     * key is refused with the time until its record expires; a live slot refuses with the time
+     * left in its window. E.g. windowMs 3000 and a slot taken at 1000, another key gets SLOT_BUSY
+     * with 1 at 3999 and GRANTED at 4000.
+     */
+    synchronized AcquireResult acquire(String key, long nowMs) {
         if (isBlank(key)) {
-            return 0L;
+            return BLANK_KEY_RESULT;
         } else {
             this.pruneRecent(nowMs);
-            if (this.recentKeys.containsKey(key)) {
-                return 0L;
+            Long launchedAt = this.recentKeys.get(key);
+            if (launchedAt != null) {
+                return new AcquireResult(AcquireStatus.RECENTLY_LAUNCHED, 0L,
+                        remainingInWindow(launchedAt, this.recentWindowMs, nowMs));
             } else {
                 if (!isBlank(this.activeKey)) {
                     if (isWithinWindow(this.activeSince, this.windowMs, nowMs)) {
-                        return 0L;
+                        return new AcquireResult(AcquireStatus.SLOT_BUSY, 0L,
+                                remainingInWindow(this.activeSince, this.windowMs, nowMs));
                     }
 
                     this.clearActiveState();
@@ -152,7 +224,7 @@
                 }
 
                 this.activeToken = this.tokenCounter;
-                return this.activeToken;
+                return new AcquireResult(AcquireStatus.GRANTED, this.activeToken, 0L);
             }
         }
     }
@@ -162,6 +234,14 @@
      * returns 0 and leaves state unchanged.
      */
     synchronized long tryAcquireIfReady(String key, long nowMs, RtcSessionSnapshot snapshot) {
-        return snapshot != null && snapshot.isComplete() && snapshot.isCurrent() ? this.tryAcquire(key, nowMs) : 0L;
+        return this.acquireIfReady(key, nowMs, snapshot).getToken();
+    }
+
+    /**
+     * Same as tryAcquireIfReady, reported as an outcome; a missing, incomplete or stale snapshot
+     * gives NOT_READY before the key is looked at, with no retry delay and no state change.
+     */
+    synchronized AcquireResult acquireIfReady(String key, long nowMs, RtcSessionSnapshot snapshot) {
+        return snapshot != null && snapshot.isComplete() && snapshot.isCurrent() ? this.acquire(key, nowMs) : NOT_READY_RESULT;
     }
 }
